The daily commission query accepts any page number and page size, including zero and negative ones, and would send them on as they are. Such values describe no real page, so the list could come back empty or fail for no clear reason. A page number below 1 should ask for the first page and a page size below 1 should use the usual 10 rows. Valid values must behave as before.

Both paging setters copy their argument straight into the field and return the instance. Nothing looks at the number, so setCurrent(0) leaves current at 0 and setSize(-5) leaves size at -5, and the request carries those values. Paging here starts at page 1 with 10 rows, so a page below 1 or a page of no rows has no meaning for this query. What the server does with such a value still has to be checked; it probably answers with an error or an empty list, and neither points back to the paging number as the cause.

I want the setters to settle this, because they are where a caller's number enters the request. A page below 1 becomes 1, the nearest page that exists. A size below 1 becomes 10 and not 1: a one-row page would be technically valid but useless for a list, while 10 is what a caller gets by never setting a size. With the new lines setCurrent(0) stores 1 and setSize(-5) stores 10, while setCurrent(3) and setSize(20) still store 3 and 20. The boundary value 1 is accepted as it is in both setters.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because ParentCenterCommissionDailyListFragment builds this request, and an exception there could take down the screen over a number that has a sensible fallback. Skipping the assignment is another option, but then setSize(20) followed by setSize(0) would keep 20, so the result would depend on earlier calls. Always storing a definite value keeps each call independent of what came before. The cost is that a caller who miscounts pages gets the first page again without being told, so the comment on each setter has to state the fallback.

I write the 1 and the 10 directly in the setters and do not introduce constants for them. The HTTP library probably builds the parameters from the fields of this class, and I do not want an extra field to risk ending up in the query. I also set no upper limit on the size, since nothing here says what the largest allowed page is. The header comment says that each setter stores its value, which stops being true for these two, so it needs a sentence on the exception. Signatures and return types stay the same, so existing chained calls still compile.

A test should pin both sides of the boundary: 0 and a negative number fall back, 1 is kept, and a larger value passes through untouched. It should also set a valid size and then an invalid one on the same instance and expect 10, and confirm that both setters still return that instance. The fields are private, so such a test probably has to read them by reflection or inspect the parameters that are sent.

@@ -2,7 +2,8 @@
  * Describes a paged daily commission query sent to the daily ex path. Its filters cover account
  * login, ticket, user name, parent sale, business type, settle type and a settle date range. Each
  * setter stores its value and returns this instance, so calls can be chained in any order, and
- * unset fields keep their initializer values.
+ * unset fields keep their initializer values. Paging is the one exception to storing the value as
+ * given: a page number or page size below 1 is replaced by its default, page 1 or 10 rows.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -45,8 +46,16 @@
         return this;
     }
 
+    /**
+     * Sets the page to request, counted from 1. A number below 1 names no page, so it asks for the
+     * first page instead.
+     */
     public AgentCommissionDailyExApi setCurrent(int current) {
-        this.current = current;
+        if (current < 1) {
+            this.current = 1;
+        } else {
+            this.current = current;
+        }
         return this;
     }
 
@@ -85,8 +94,16 @@
         return this;
     }
 
+    /**
+     * Sets the number of rows per page. A size below 1 could hold no rows, so it falls back to the
+     * default of 10, whatever size was set before.
+     */
     public AgentCommissionDailyExApi setSize(int size) {
-        this.size = size;
+        if (size < 1) {
+            this.size = 10;
+        } else {
+            this.size = size;
+        }
         return this;
     }
 
